The plugin can only encrypt inputs that fit into a single RSA block, but callers have no way to find out how large that block is. When a password or token is too long, CryptoBytes fails deep inside the cipher, prints a stack trace and throws a generic "Encryption failed." error, so the real cause is hidden. Callers should be able to ask in advance how many bytes the stored key accepts. Over-long input should be rejected with a clear message that gives both the input length and the limit. Unity-side code can then check the length first, or report a useful error.

CryptoBytes gets the public key from the AndroidKeyStore certificate under KEY_STORE_ALIAS, or creates the pair if it is missing. It then runs a single cipher.doFinal over all of sourceBytes with "RSA/ECB/PKCS1Padding". The comment on CIPHER_ALGORITHM already states the constraint: one block per call, and the input must be at least 11 bytes shorter than the key size in bytes. Nothing in the code acts on that constraint. If the input is too long, doFinal throws an IllegalBlockSizeException. The outer catch for GeneralSecurityException swallows it into a RuntimeException whose text is just "Encryption failed.", the same text a broken provider would give.

I want two things. First, a public MaxInputLength(Context) that returns the byte limit for the key pair currently stored under the alias. Second, a check in CryptoBytes that rejects input above that limit before the cipher is touched. A caller needs the query to size or split its data. The check turns the failure a caller already gets into one it can understand.

The limit comes from the key itself, not from a hard-coded number. I read the modulus from the public key as an RSAPublicKey, round its bit length up to whole bytes, and subtract the PKCS#1 v1.5 overhead. I give that overhead a named constant next to CIPHER_ALGORITHM, because the comment there already quotes 11. A small private helper, limitFor(PublicKey), does this arithmetic and is used by both the public query and CryptoBytes, so the two can never disagree. If the key is not an RSAPublicKey, the helper returns -1 and CryptoBytes skips the check. doFinal then behaves as it does today. Certificate public keys from the keystore are probably always RSAPublicKey instances, but I would rather not cast blindly.

MaxInputLength does not create the key pair. The alternative the code suggests is to pull CryptoBytes' spec-building and generation into a shared helper and call it from the query. That would make a read-only question generate and persist a key as a side effect, and it would move much more code. Instead the query loads the keystore the way both existing methods do and returns -1 when the alias does not exist yet. It rethrows load failures with the same "I/O Exception" and "Security Exception" texts. The Context parameter is unused, as it already is in DecryptoBytes. I keep it for symmetry and for callers that pass it through the plugin bridge.

For the check in CryptoBytes I throw IllegalArgumentException. It sits inside the try that only catches GeneralSecurityException, so it reaches the caller as is. It is a RuntimeException, so code that already catches RuntimeException around CryptoBytes keeps working. Only the type, the message and the printed stack trace change for over-long input. I guard on sourceBytes being non-null, so a null input still fails inside doFinal as it does now instead of becoming a NullPointerException at .length. Inputs within the limit follow exactly the same path as before. The "player password" example (15 bytes) and the test round trips are unaffected, and so is the ciphertext format.

Take a 2048-bit key as an example. The modulus is 256 bytes, so limitFor gives 245. With 300 bytes of input today, doFinal throws, a stack trace is printed, and the caller gets RuntimeException("Encryption failed."). With the new lines, the caller gets IllegalArgumentException with "sourceBytes is 300 bytes long, but at most 245 bytes can be encrypted." and nothing is printed. A 245-byte input passes the check and encrypts as before. A 246-byte input is rejected up front. The comparison is strictly greater than the limit, so exactly 245 is allowed.

Edge cases: a key whose bit length is not a multiple of 8 is handled by the round-up. An empty sourceBytes passes the check, and doFinal handles it as today. If the alias is deleted between calls, MaxInputLength goes back to returning -1 until CryptoBytes creates a new pair.

A test should delete the alias as the existing test does and assert that MaxInputLength returns -1. It should then call CryptoBytes once and assert that the reported limit is positive. It should show that an input of exactly that length still round-trips through DecryptoBytes, and that one byte more throws IllegalArgumentException. I also update the CIPHER_ALGORITHM comment so it mentions the new check and query.

@@ -20,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -35,9 +36,11 @@
     static String KEY_PROVIDER = "AndroidKeyStore";
     /**
      * PKCS#1 v1.5 padding: each doFinal handles a single block, so sourceBytes must be at least 11
-     * bytes shorter than the key size in bytes.
+     * bytes shorter than the key size in bytes. CryptoBytes rejects longer input up front, and
+     * MaxInputLength reports the limit for the stored key.
      */
     static String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    static int PKCS1_PADDING_OVERHEAD = 11;
 
     public static byte[] CryptoBytes(Context context , byte[] sourceBytes ){
         // The spec is built on every call but used only when the alias does not exist yet. Its
@@ -97,6 +100,12 @@
                     return null;
                 }
             }
+            int maxLength = limitFor(publicKey);
+            if (sourceBytes != null && maxLength >= 0 && sourceBytes.length > maxLength) {
+                throw new IllegalArgumentException(String.format(
+                        "sourceBytes is %d bytes long, but at most %d bytes can be encrypted.",
+                        sourceBytes.length, maxLength));
+            }
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             // PKCS#1 v1.5 encryption adds random padding, so the same input gives different
@@ -106,6 +115,36 @@
             e.printStackTrace();
             throw new RuntimeException("Encryption failed.");
         }
+    }
+
+    /**
+     * Returns the largest number of bytes CryptoBytes accepts with the key pair stored under
+     * KEY_STORE_ALIAS, or -1 if no key pair has been created yet. No key is created here.
+     */
+    public static int MaxInputLength(Context context) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_PROVIDER);
+            keyStore.load(null);
+            if (!keyStore.containsAlias(KEY_STORE_ALIAS)) {
+                return -1;
+            }
+            return limitFor(keyStore.getCertificate(KEY_STORE_ALIAS).getPublicKey());
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("I/O Exception");
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Security Exception");
+        }
+    }
+
+    // The modulus length in bytes less the padding overhead, or -1 for keys that are not RSA.
+    private static int limitFor(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     public static byte[] DecryptoBytes(Context context , byte [] sourceBytes ){
